The paper export test only ever signs in as user 1 and only looks at user 1's rows. An export stored under a fixed account, or under every account, would still pass, so nothing really proves that a download list belongs to the person who made the export.

Please cover a second account as well: when user 2 exports paper 7, user 2 gains exactly one record for it and user 1 gains none. The outcome must not depend on the order in which the tests run, and everything the present export test checks must stay checked.

The present export test signs in with a token for user 1, opens the page, calls exportPaper with key xc and paper 7, and then polls the server's store for rows in exports that belong to user 1 and have target_id 7. It expects one row, of kind choice. That shows an export arrives, but says little about whose export it is, because the only account involved is also the only account queried.

The gap is easy to see with a wrong implementation in mind. Suppose the export were always filed under user 1, whatever token the client sends. Under the present lines the lookup for user 1 and paper 7 returns one row and the test passes. It would equally pass if the row were written for user 1 and for somebody else too, since no other user's rows are ever read. The comment above the sign-in says the export is stored under that user, and that is the very claim left without a contrast.

So I want a second case with a different account. User 2 signs in and exports the same paper, and I look at both sides: user 2's rows for paper 7 go up by one, user 1's rows for paper 7 stay where they were. Against the implementation that always files under user 1, with no earlier rows, user 2's count stays 0 where 1 is expected, so the new case fails. With correct attribution the counts are 1 for user 2 and 0 for user 1, and it passes.

I keep paper 7 and key xc on purpose. The existing test already relies on that pair, so I need no assumption about which other papers the test server knows or how other keys map to a kind. The one new assumption is that the store issues a working token for user 2 the way it does for user 1. newToken takes the id as an argument, so this is probably fine, but it has to be confirmed by running the test.

Order matters, because the store hangs off a static Host.server() and its rows may well survive from one test to the next. If the new test exported as user 1, the existing assertion of exactly one row could break depending on which test ran first. Exporting as user 2 avoids that, since the existing lookup filters on user 1. In the other direction, the new test may find user 1 already holding a row for paper 7. I therefore take both counts before the export and compare against them: with a leftover row the expected values are 1 for user 1 before and after, and with a clean store they are 0 and 0.

The waiting logic is needed twice now, so I move it into a helper instead of copying the loop. It keeps up to 10 settle rounds, each followed by a lookup, and takes the number of rows to wait for. The existing test passes 1, and stopping at one or more rows is the same condition as stopping once the list is no longer empty. The new test passes its baseline plus one, because stopping at any non-empty list would end too early if user 2 already had a row. The lookup and the sign-in get small helpers of their own, since both tests need them with different ids.

A check that something did not happen needs care with asynchronous work. If I compared counts the moment user 2's row appeared, a second stray row still on its way could slip past. I let the host settle once more and read both counts afresh. That is not a proof against arbitrarily late writes, but it closes the obvious window at the cost of one round. If the expected row never comes, the helper gives up after its 10 rounds and the count assertion fails with plain numbers.

I considered simply adding a lookup for user 2 to the existing test and expecting it to be empty. That would catch a row duplicated to user 2, but not an export always filed under user 1, which is the more likely mistake, and it would clash with any test that does export as user 2. I also leave the kind unchecked in the new case: the existing test pins choice for key xc, and with possible earlier rows I would have to guess the order in which the store returns them.

The existing test keeps both of its assertions, on the row count and on the kind, and still signs in as user 1 before opening the page. The opening comment also needs attention, because it speaks of both tests and will be wrong once there are three; I reword it and state there that the export is recorded under the signed-in user. The new test leaves user 2's token set when it ends, much as the existing one leaves user 1's, and each export test signs in for itself, so neither depends on what the other left behind.

@@ -1,8 +1,8 @@
 /*
  * Checks two export paths that start from an in-app page. The first records a paper export on the
- * server; the second hands a base64 poster to the share screen through the page's JavaScript
- * bridge. Both tests open an H5Activity on a server file after ARouter has been pointed at the
- * current Application.
+ * server, under the signed-in user and nobody else; the second hands a base64 poster to the share
+ * screen through the page's JavaScript bridge. Every test opens an H5Activity on a server file
+ * after ARouter has been pointed at the current Application.
  */
 package com.soldedor.services;
 
@@ -51,24 +51,58 @@
     return host.launch(intent);
   }
 
+  private void signIn(int userId) {
+    Utils.INSTANCE.setAuthToken(Host.server().store().newToken(userId));
+  }
+
+  /** The exports of one paper that the server holds for a user right now. */
+  private List<JsonObject> exportsOf(int userId, int paperId) {
+    return Host.server().store()
+        .mine("exports", userId, o -> o.get("target_id").getAsInt() == paperId);
+  }
+
+  /**
+   * Waits until the user has at least {@code count} exports of the paper. The export is recorded
+   * asynchronously, so each of up to 10 settle rounds is followed by a lookup. Returns the rows of
+   * the last lookup, which are fewer than {@code count} if the export never arrived.
+   */
+  private List<JsonObject> awaitExports(int userId, int paperId, int count) {
+    List<JsonObject> rows = null;
+    for (int i = 0; i < 10; i++) {
+      host.settle();
+      rows = exportsOf(userId, paperId);
+      if (rows.size() >= count) break;
+    }
+    return rows;
+  }
+
   @Test
   public void exportedPaperIsRecordedForTheDownloadList() {
     // Signs in as user 1, so the export is stored under that user and the lookup below can filter
     // by the same id.
-    Utils.INSTANCE.setAuthToken(Host.server().store().newToken(1));
+    signIn(1);
     Activity page = openPage();
     DownloadUtils.exportPaper((ComponentActivity) page, "xc", 7);
-    List<JsonObject> mine = null;
-    // The export is recorded asynchronously. Each of up to 10 settle rounds is followed by a
-    // lookup, and the loop stops at the first row for target 7.
-    for (int i = 0; i < 10; i++) {
-      host.settle();
-      mine = Host.server().store().mine("exports", 1, o -> o.get("target_id").getAsInt() == 7);
-      if (!mine.isEmpty()) break;
-    }
+    List<JsonObject> mine = awaitExports(1, 7, 1);
     assertEquals(1, mine.size());
     // The paper exported under key xc must come back recorded as kind choice.
     assertEquals("choice", mine.get(0).get("kind").getAsString());
+  }
+
+  @Test
+  public void exportIsRecordedOnlyForTheUserWhoMadeIt() {
+    // The counts from before the export are the baseline, so rows left by another test do not
+    // matter. User 2 exports here because the test above expects a single row for user 1.
+    int ownBefore = exportsOf(2, 7).size();
+    int otherBefore = exportsOf(1, 7).size();
+    signIn(2);
+    Activity page = openPage();
+    DownloadUtils.exportPaper((ComponentActivity) page, "xc", 7);
+    awaitExports(2, 7, ownBefore + 1);
+    // One more round gives a stray row time to show up before the counts are compared.
+    host.settle();
+    assertEquals("exports of user 2", ownBefore + 1, exportsOf(2, 7).size());
+    assertEquals("exports of user 1", otherBefore, exportsOf(1, 7).size());
   }
 
   @Test
